When the sub-body-part screen cannot show any parts, it says nothing useful. If the request fails, the loading indicator disappears and the list stays blank. A successful reply with no parts looks exactly the same, and a refusal from the server gives at most a brief toast. The only way to try again is to leave and come back.

Please have the list area say whether there are no parts or the load failed. After a failure or refusal, a tap on that message should load again. Rows already shown, their taps and the existing toast should stay as they are.

The load has three ways of ending without parts, and none of them leaves a lasting trace on the screen. onError only calls LoadingUtils.cancel. A reply whose result is not exactly "success" toasts the info text if there is any, and otherwise does nothing. A successful reply with a null or empty list skips the branch that fills the list and sets the adapter. On a first load all three leave the same blank area.

These cases do not mean the same thing to a user. An empty reply is an answer: this body part has nothing beneath it, and asking again is unlikely to help. A failure or a refusal is no answer, and asking again is the natural next step. So I want two messages, and only the failure message reacts to a tap. Offering a retry on an empty result would suggest that something went wrong when nothing did.

The place for the message matters because EventActivity reads m_subBodyList by row position, as the class comment says. Putting the message in as an ordinary row would give the adapter one more entry than m_subBodyList has, and a tap on it would ask for a part that does not exist. A footer view sits after every row, so positions 0 to size minus one keep their meaning. Adding it with the selectable argument set to false also keeps it out of the item clicks that ListView reports.

ListView has its own empty view mechanism, but that view has to live in the activity's layout, and I would have to make assumptions about the list's parent to attach one from code. It would also disappear whenever rows are present, while a failed reload with old rows on screen deserves a message too. Another toast would be the smallest step, but it vanishes after a moment and cannot be tapped to load again, which is the part that is really missing.

A footer only appears once the list has an adapter, and on a first failed load there probably is none, since the adapter is set from the branch that received parts. So after attaching the line I call InitSubBodyListViewAdapter, which builds its rows from m_subBodyList and sets a fresh adapter. With an empty list that gives zero rows plus the footer. With rows present it rebuilds the same rows and puts the line beneath them. Setting the adapter after the footer is attached also avoids relying on how older platform versions treat a footer added to an adapter already in place.

The cost of that choice is that a failed reload over a long list resets the scroll position, because setting an adapter does so. The code already replaces the adapter on every refresh that brings parts, so this is the same behaviour in one more situation. I prefer that to a second path that patches the current adapter.

The line has to go away again. Each load drops it right after the loading indicator is shown, so a stale failure message does not sit there while the retry runs. I also drop it when parts arrive, because UpdateSubBody is public and two loads could overlap: if the first fails after the second has started, the second one's parts must not end up above a failure message. Showing a line first removes any earlier one, so two failures in a row leave one footer and not two.

I create a new TextView each time instead of reusing one. A reused view would carry its click listener from a failure message into an empty message, and clearing that properly means resetting the clickable flag as well. A fresh view starts without a listener, so the empty message does not react to taps unless I ask for it. The view is cheap and appears rarely.

Take a first load where the reply has result "success" and an empty parts list, with m_subBodyList at size 0. At present the size check is false, no adapter is set and the screen stays blank. With the new branch, the size test on m_subBodyList is true, so the list shows one line reading 暂无可选部位, and tapping it does nothing. If m_subBodyList already held three parts, that test would be false and those three rows would stay with no message, just as an empty reply leaves them now.

Now take a first load that ends in onError. Today the indicator is cancelled and nothing else happens. Afterwards the indicator is still cancelled first, then the line 加载失败，点击重试 appears. Tapping it calls UpdateSubBody, which shows the indicator, removes the line and sends the request again. If that reply brings two parts, the list shows two rows and no footer. A refusal with the info text "busy" still toasts "busy" and additionally leaves the retry line, and a refusal with no info text, silent today, now gets the line too.

The two comments in onSuccess need care. One says the else branch toasts the info text, which would be only half the story. The other says an empty reply leaves the current adapter untouched, which stops being true when there are no rows. I reword both, and extend the class comment with the new behaviour. The message texts stay as constants in this class, because a string resource would mean touching another file. The padding is scaled by display density so the tap target has a sensible height on every screen.

A test should drive the network listener with each outcome and look at the list. An empty success on an empty list gives one footer that is not clickable. An error gives one clickable footer, and a click on it issues a second request. Two errors in succession still give one footer. An error followed by parts gives the rows and no footer, and a tap on the first row still reports position 0. An empty success over existing rows leaves them with no footer.

@@ -4,12 +4,14 @@
  * the child parts of that body part. The constructor's order matters: InitData needs m_bodyPart
  * from the intent, and InitListener needs the list view that InitData binds. When a successful
  * reply arrives, the parts are copied into m_subBodyList and shown one row per part, and
- * EventActivity later reads that same list by row position.
+ * EventActivity later reads that same list by row position. When a load brings no parts to show, or
+ * fails, a status line below the rows says so; after a failure a tap on that line loads again.
  */
 package com.garvevo.Regionalization.service.triage.subbodychoose;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -43,6 +45,18 @@
      * that reads it by row position always sees the same list object.
      */
     public List<JbSubBodyPartBean> m_subBodyList = new ArrayList<JbSubBodyPartBean>();
+
+    //状态提示文字
+    private static final String STATUS_EMPTY = "暂无可选部位";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    //状态提示的字号(sp)和内边距(dp)
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * The status line now attached below the rows, or null when none is shown.
+     */
+    private TextView m_statusLine = null;
 
     //构造方法
     public InitActivity(SubBodyChooseActivity _context) {
@@ -121,6 +135,8 @@
     public void UpdateSubBody(){
         //加载进度条显示
         LoadingUtils.show(m_context);
+        // A status line left by an earlier load says nothing about this one.
+        this.HideStatusLine();
 
         // The loading indicator shown above is cancelled in both onSuccess and onError, so either
         // outcome of the request ends it.
@@ -140,10 +156,12 @@
                 GetSubBodyResult getSubBodyResult = GsonUtil.toGson(result, GetSubBodyResult.class);
 
                 // Only a result of exactly "success" counts. A null result or any other value goes
-                // to the else branch, which toasts the server's info text if there is any.
+                // to the else branch, which offers a retry and toasts the server's info text if
+                // there is any.
                 if(getSubBodyResult.getResult()!=null&&getSubBodyResult.getResult().equals("success")){
-                    // A successful reply with a null or empty list leaves m_subBodyList and the
-                    // current adapter untouched, so the rows already shown stay.
+                    // A successful reply with a null or empty list leaves m_subBodyList untouched,
+                    // so the rows already shown stay. If there are no rows, the status line says
+                    // that there is nothing to choose.
                     if(getSubBodyResult.getJbBodyPartList()!=null&&getSubBodyResult.getJbBodyPartList().size()>0){
                         if(m_subBodyList.size()>0){
                             m_subBodyList.clear();
@@ -153,9 +171,13 @@
                         /**
                          *设置部位适配器
                          */
+                        HideStatusLine();
                         InitSubBodyListViewAdapter();
+                    } else if(m_subBodyList.size()==0){
+                        ShowStatusLine(STATUS_EMPTY, false);
                     }
                 } else{
+                    ShowStatusLine(STATUS_FAILED, true);
                     if(!TextUtils.isEmpty(getSubBodyResult.getInfo())){
                         Toast.makeText(m_context, getSubBodyResult.getInfo(), Toast.LENGTH_SHORT).show();
                     }
@@ -168,6 +190,7 @@
             public void onError(Throwable ex) {
                 //加载进度条隐藏
                 LoadingUtils.cancel();
+                ShowStatusLine(STATUS_FAILED, true);
             }
         });
     }
@@ -200,6 +223,47 @@
     }
 
     /**
+     * 功能：在列表下方显示状态提示
+     * @param text 提示文字
+     * @param canRetry 点击提示时是否重新加载
+     */
+    private void ShowStatusLine(String text, boolean canRetry){
+        // Any earlier line goes first, so the list never holds two of them.
+        this.HideStatusLine();
+
+        int padding = (int)(STATUS_PADDING_DP * m_context.getResources().getDisplayMetrics().density);
+        m_statusLine = new TextView(m_context);
+        m_statusLine.setText(text);
+        m_statusLine.setTextSize(STATUS_TEXT_SP);
+        m_statusLine.setGravity(Gravity.CENTER);
+        m_statusLine.setPadding(padding, padding, padding, padding);
+        if(canRetry){
+            m_statusLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UpdateSubBody();
+                }
+            });
+        }
+
+        // A footer comes after all rows, so row positions still match m_subBodyList. It is not
+        // selectable, so a tap on it never reaches the item listener.
+        m_subBodyListView.addFooterView(m_statusLine, null, false);
+        // The footer only shows once the list has an adapter, even one without rows.
+        this.InitSubBodyListViewAdapter();
+    }
+
+    /**
+     * 功能：移除列表下方的状态提示
+     */
+    private void HideStatusLine(){
+        if(m_statusLine!=null){
+            m_subBodyListView.removeFooterView(m_statusLine);
+            m_statusLine = null;
+        }
+    }
+
+    /**
      * 功能：统一设置监听
      * @param id
      */
